Every consumer of the instrument response row has to branch on the instrument type before it can tell which template id belongs to the row, which id shows the user's own portfolio or evidence area, and whether the user has started it. The row already knows its type, but it only offers the ePortfolio-specific and evidence-area-specific fields and four type-specific checks. A caller that picks the wrong field gets a silent null. The row should answer these questions in a type-neutral way, with type-specific behaviour kept in one place. Existing accessors and checks must keep working unchanged.

Today the view carries two parallel sets of ids. One is the ePortfolio template id and the portfolio id. The other is the evidence area template id and the evidence area id. Which set is meaningful depends on `_instrumentType`. The query that fills the row sets the type first and then fills only the matching pair, so for an EVIDENCE_AREA row the portfolio fields probably stay null, and the reverse holds for an EPORTFOLIO row. The class then offers four checks: `isEPortfolioStarted`, `isEPortfolioNotStarted`, `isEvidenceAreaStarted` and `isEvidenceAreaNotStarted`. Each one combines a type comparison with a null test on the matching instance id. `getInstrumentTypeLabel` is a chain of `if` branches on the type.

The weakness is that the knowledge of which field goes with which type is spread out. It sits in four boolean methods and one label method, and every caller repeats it. A listing that wants to link to the row's template, or to the user's own portfolio or evidence area, has to compare the type and then call `getEPortfolioTemplateId` or `getEvidenceAreaTemplateId`, and likewise `getPortfolioId` or `getEvidenceAreaId`. If it gets this wrong, nothing fails loudly. It just receives null and treats the row as having no template or as not started. A single "has the user started this?" question also needs an OR across two of the four checks.

I want the type-specific behaviour to live on the `InstrumentType` enum itself. Each constant gets a body that returns its label and reads its template id and instance id from a view. The enum is nested inside the view class, so its constant bodies may read the view's private fields directly. That keeps the fields private and adds no extra public accessors to the enum. The id-reading methods on the enum are package-private and abstract. The label method is public, because a caller holding only an `InstrumentType` may reasonably want its label.

The view then gets four type-neutral methods. `getTemplateId()` and `getInstanceId()` delegate to the type, and both return null while the type is unset. `isStarted()` and `isNotStarted()` both require a type to be set. The first also requires a non-null instance id, and the second a null one. The four existing checks become the type comparison combined with `isStarted()` or `isNotStarted()`. `getInstrumentTypeLabel()` becomes a null check followed by `_instrumentType.getLabel()`.

I considered a `switch` over `_instrumentType` inside each new view method instead. That would be the smallest step, but it rebuilds the same scattered mapping in more places. A future third instrument type would then need edits in every switch. With abstract methods on the enum, the compiler forces a new constant to say where its template id, instance id and label come from.

I also considered storing one template id and one instance id in place of the paired fields. That would break the query, which calls `setEPortfolioTemplateId`, `setPortfolioId`, `setEvidenceAreaTemplateId` and `setEvidenceAreaId` by name. It would also break any other caller that reads the specific getters. So the paired fields and all their accessors stay exactly as they are. The new methods are only a view over them.

Compatibility of the enum change needs care. Giving the constants bodies turns them into anonymous subclasses of `InstrumentType`. Identity comparisons like `_instrumentType == InstrumentType.EPORTFOLIO`, which the checks rely on, are unaffected. `switch` statements over the enum elsewhere and `valueOf` or `name()` lookups keep working, because enum semantics do not depend on the constant's runtime class. The constants keep their names and order, so nothing stored by name or ordinal shifts.

The labels must stay exactly what they are today. The EPORTFOLIO constant returns `EPortfolioInstrumentType.getInstrumentType().getLabel()`. The EVIDENCE_AREA constant returns `new EvidenceAreaInstrumentType().getLabel()`. These are the same calls the label method makes now, only moved. For an unset type, `getInstrumentTypeLabel()` still returns the empty string, as its comment promises.

Here is one example. Take a row filled as EVIDENCE_AREA with evidence area template id T and a null evidence area id, meaning the user has no evidence area yet. Today the way to reach T is to compare the type and call `getEvidenceAreaTemplateId()`, and `isEvidenceAreaNotStarted()` is true. `getPortfolioId()` returns null, and `getEPortfolioTemplateId()` is probably null as well. After the change, `getTemplateId()` returns T and `getInstanceId()` returns null. `isNotStarted()` is true and `isStarted()` is false. `isEvidenceAreaNotStarted()` is still true, and both ePortfolio checks are still false.

A second example is a row whose type was never set. Today all four checks are false and the label is "". After the change those results are the same. In addition, `getTemplateId()` and `getInstanceId()` return null, and `isStarted()` and `isNotStarted()` are both false. This matches the header's promise that none of the checks is true while the type is null.

There is one edge case where a field from the other type happens to be populated. An example is an EPORTFOLIO row that also carries a stray evidence area id. The old `isEPortfolioNotStarted` looks only at `_portfolioId`. The new `getInstanceId()` also reads only `_portfolioId` for EPORTFOLIO rows, so the rewritten check gives the same answer: true when the portfolio id is null, regardless of the evidence area id. The equivalence holds because for each type, the field the enum reads is exactly the field the old check tested.

The header comment and the getter documentation should tell readers that the type-neutral accessors exist. The header gains a sentence saying they pick the fields that fit the type. Each type-specific getter notes which rows it is meaningful for and which neutral accessor covers it. `setInstrumentType` gets a note that it decides what those accessors read. The field comment on `_instrumentType` remains true as written.

A test should cover several cases. For each type, it should set all four id fields to distinct values and assert that `getTemplateId()` and `getInstanceId()` return the pair for that type and ignore the other pair. It should check that `isStarted()` and `isNotStarted()` flip with the instance id alone. It should confirm that exactly one of the four existing checks is true for each type and instance-id combination, and that none is true with a null type. It should also assert that `getInstrumentTypeLabel()` equals `getInstrumentType().getLabel()` for both types and "" for null.

@@ -4,6 +4,9 @@
  * either portfolio or evidence area ids according to the instrument type. The four
  * started/not-started checks combine the type with whether the user's portfolio or evidence area
  * id is set. Exactly one of them is true once a type is set, and none while the type is null.
+ * The type-neutral accessors return the template id and the user's portfolio or evidence area id
+ * that fit the type, and the type-neutral started checks combine these, so callers need not
+ * branch on the type themselves.
  */
 package blackboard.platform.portfolio.service;
 
@@ -30,8 +33,96 @@
   
   public enum InstrumentType
   {
-    EPORTFOLIO,
+    EPORTFOLIO
+    {
+      @Override
+      public String getLabel()
+      {
+        return EPortfolioInstrumentType.getInstrumentType().getLabel();
+      }
+
+      @Override
+      Id getTemplateId(InstrumentResponseView view)
+      {
+        return view._ePortfolioTemplateId;
+      }
+
+      @Override
+      Id getInstanceId(InstrumentResponseView view)
+      {
+        return view._portfolioId;
+      }
+    },
     EVIDENCE_AREA
+    {
+      @Override
+      public String getLabel()
+      {
+        return new EvidenceAreaInstrumentType().getLabel();
+      }
+
+      @Override
+      Id getTemplateId(InstrumentResponseView view)
+      {
+        return view._evidenceAreaTemplateId;
+      }
+
+      @Override
+      Id getInstanceId(InstrumentResponseView view)
+      {
+        return view._evidenceAreaId;
+      }
+    };
+
+    /**
+     * Returns the label shown for instruments of this type.
+     */
+    public abstract String getLabel();
+
+    /**
+     * Returns the template id of the given view that belongs to this type.
+     */
+    abstract Id getTemplateId(InstrumentResponseView view);
+
+    /**
+     * Returns the user's portfolio or evidence area id of the given view that belongs to this type,
+     * or null when none exists yet.
+     */
+    abstract Id getInstanceId(InstrumentResponseView view);
+  }
+
+  /**
+   * Returns the ePortfolio template id for EPORTFOLIO rows and the evidence area template id for
+   * EVIDENCE_AREA rows. Returns null while the instrument type is unset.
+   */
+  public Id getTemplateId()
+  {
+    return _instrumentType == null ? null : _instrumentType.getTemplateId(this);
+  }
+
+  /**
+   * Returns the portfolio id for EPORTFOLIO rows and the evidence area id for EVIDENCE_AREA rows.
+   * Returns null when the user has not started the instrument or the type is unset.
+   */
+  public Id getInstanceId()
+  {
+    return _instrumentType == null ? null : _instrumentType.getInstanceId(this);
+  }
+
+  /**
+   * True when a type is set and the user's portfolio or evidence area for it exists.
+   */
+  public boolean isStarted()
+  {
+    return _instrumentType != null && getInstanceId() != null;
+  }
+
+  /**
+   * True when a type is set and the user's portfolio or evidence area for it does not exist yet.
+   */
+  public boolean isNotStarted()
+  {
+    return _instrumentType != null && getInstanceId() == null;
   }
   
   /**
@@ -40,22 +131,22 @@
    */
   public boolean isEPortfolioStarted()
   {
-    return _instrumentType == InstrumentType.EPORTFOLIO && _portfolioId != null;
+    return _instrumentType == InstrumentType.EPORTFOLIO && isStarted();
   }
   
   public boolean isEPortfolioNotStarted()
   {
-    return _instrumentType == InstrumentType.EPORTFOLIO && _portfolioId == null;
+    return _instrumentType == InstrumentType.EPORTFOLIO && isNotStarted();
   }
   
   public boolean isEvidenceAreaStarted()
   {
-    return _instrumentType == InstrumentType.EVIDENCE_AREA && _evidenceAreaId != null;
+    return _instrumentType == InstrumentType.EVIDENCE_AREA && isStarted();
   }
   
   public boolean isEvidenceAreaNotStarted()
   {
-    return _instrumentType == InstrumentType.EVIDENCE_AREA && _evidenceAreaId == null;
+    return _instrumentType == InstrumentType.EVIDENCE_AREA && isNotStarted();
   }
   
   /**
@@ -63,11 +154,12 @@
    */
   public String getInstrumentTypeLabel()
   {
-    if (_instrumentType == InstrumentType.EPORTFOLIO) return EPortfolioInstrumentType.getInstrumentType().getLabel();
-    else if (_instrumentType == InstrumentType.EVIDENCE_AREA) return new EvidenceAreaInstrumentType().getLabel();
-    else return "";
-  }
-  
+    return _instrumentType == null ? "" : _instrumentType.getLabel();
+  }
+  
+  /**
+   * Meaningful only for EPORTFOLIO rows; getTemplateId() returns it for those rows.
+   */
   public Id getEPortfolioTemplateId()
   {
     return _ePortfolioTemplateId;
@@ -78,6 +170,9 @@
     _ePortfolioTemplateId = portfolioTemplateId;
   }
 
+  /**
+   * Meaningful only for EVIDENCE_AREA rows; getInstanceId() returns it for those rows.
+   */
   public Id getEvidenceAreaId()
   {
     return _evidenceAreaId;
@@ -88,6 +183,9 @@
     _evidenceAreaId = evidenceAreaId;
   }
 
+  /**
+   * Meaningful only for EVIDENCE_AREA rows; getTemplateId() returns it for those rows.
+   */
   public Id getEvidenceAreaTemplateId()
   {
     return _evidenceAreaTemplateId;
@@ -123,12 +221,18 @@
     return _instrumentType;
   }
 
+  /**
+   * Decides which id fields getTemplateId(), getInstanceId() and the started checks read.
+   */
   public void setInstrumentType(InstrumentType instrumentType)
   {
     _instrumentType = instrumentType;
   }
 
 
+  /**
+   * Meaningful only for EPORTFOLIO rows; getInstanceId() returns it for those rows.
+   */
   public Id getPortfolioId()
   {
     return _portfolioId;
